The social channels screen always puts two buttons in a row, whatever the device looks like. On a tablet each button is stretched across half of a very wide screen, and on a narrow window or with a large system font two labels must share too little space. The number of buttons per row should follow the screen width and the user's font scale: more on wide screens, one where two would be cramped. Avoid leaving one stretched button under a full row when a more even split exists. Ordinary phones at the default font scale must look as they do now.

The screen turns every SocialChannel in prizeDraws into an IconTextRow and then calls chunked(2) on the result. That literal 2 is the whole layout policy. Neither the width of the screen nor the font scale is consulted, so a small split-screen window, a phone and a large tablet all get the same two columns.

The buttons have zero width and weight 1, so the buttons of a row divide its width equally. This is a sensible base, because the width of a button depends only on how many buttons share its row. It also explains the problem: on a screen 1280 dp wide, each of two buttons takes up to about 640 dp, while on a 360 dp phone with the font scale at 2 each label has to fit into at most 180 dp although its text is probably twice as large. The weights can stay as they are, and only the row length has to change.

I want one rule that covers both width and text size, so I divide screenWidthDp by fontScale and compare the quotient with three thresholds. From 240 up a row may hold two buttons, from 600 up three, from 840 up four, and below 240 only one. Dividing by the font scale treats enlarged text as a narrower screen, which matches what the user sees: the labels need more room while the screen stays the same size. Two separate checks, one for width and one for font, would need extra rules for a tablet with large text, and the quotient answers that case without any.

The thresholds have to leave the common case alone. A 360 dp phone at scale 1 gives 360, which lies between 240 and 600, so it still gets two per row. The comparisons are inclusive: the same phone at scale 1.5 gives exactly 240 and keeps two, while at scale 2 it gives 180 and drops to one. A tablet of 1280 dp gives 1280 and allows four, and with the font scale at 2 it gives 640 and allows three.

A larger maximum alone would make one case worse. Four buttons with room for three, passed straight to chunked(3), would become a full row and a single button stretched across the entire screen. On a wide screen that last button looks even more out of place than it does on a phone. I therefore compute the smallest number of rows that respects the maximum, and then the smallest row length that still fits all buttons into that number of rows. For four buttons and a maximum of three this gives two rows and a row length of two, so the result is 2 and 2.

The same arithmetic must not disturb the phone layout. With a maximum of two, three buttons need two rows, and the row length rounds up to two, which gives 2 and 1 as chunked(2) does today. Five buttons need three rows, and the length is again two, so they still split into 2, 2 and 1. A single button yields one row of one. For a maximum of two the new computation therefore always agrees with the present one.

The split is not perfectly even for every count. Seven buttons with room for three need three rows of up to three, so chunked produces 3, 3 and 1, where 3, 2 and 2 would be more balanced. Getting that would require distributing the remainder by hand instead of using chunked. I accept this, because the screen is meant for a handful of channels and the case does not justify a second algorithm.

The empty list needs attention. Today chunked(2) on an empty list simply produces no rows, and the comment above the filter promises exactly that. In the new computation zero buttons give zero rows, and that row count is then a divisor, so an integer division by zero would crash the screen. Returning early when there are no buttons keeps the promised behaviour, and I explain the reason in a comment so that nobody removes the check as redundant.

As for structure, onViewCreated already does the binding, the button creation and the row building in one nested chain. I keep the button creation where it is, name its result buttons, and move the row building into addButtonRows, with maxButtonsPerRow beside it for the width rule. The helper takes a ViewGroup and a list of View, because it only adds children and sets margins and needs nothing specific to a channel. Order is preserved, since chunked keeps the list order and the rows are appended one after another.

The tap handling does not change. Each listener is attached before the rows are built and still calls selectChannel on the delegate with this fragment and its own channel. ProfileCoordinatorImpl overrides that method with these two arguments, and nothing it receives is different. The gap between neighbours also stays at R.dimen.dp2, applied to every button of a row except the last, so a row with one button gets no end margin.

The layout is decided once, when the view is created. That is enough if the activity is recreated after a rotation, a resize or a font change, which is the platform default. Whether the host activity handles such configuration changes itself still has to be checked; if it does, the rows would keep the layout chosen at creation until the view is built again. Two comments also become wrong: the file header says two per row, and the weight comment uses five channels as a general example. Both need to describe the new rule.

Tests should set the configuration and read the child counts of the rows. At 360 dp and scale 1, three channels should give 2 and 1; at scale 2 they should give three rows of one. Four channels should give 2 and 2 at 600 dp and a single row of four at 840 dp, while three channels at 600 dp should fill one row. The exact boundary at 240 deserves its own case, and so does a configuration without any channel, which should add no rows and not fail.

@@ -1,12 +1,14 @@
 /*
  * Builds the Settings social channels screen: a banner image and description from the style sheet
  * and localizer, then one icon-and-label button for each SocialChannel found in the app
- * configuration's prizeDraws, laid out two per horizontal row. The three dependencies come from
+ * configuration's prizeDraws, laid out in horizontal rows: two per row on an ordinary phone, more
+ * on wide screens, one where two would be cramped. The three dependencies come from
  * Koin on first use, without synchronisation, so they are meant to be touched from the main
  * thread. Tapping a button hands the fragment and that channel to delegate.selectChannel.
  */
 package com.taldatix.measurementapp.settings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -25,6 +27,11 @@
 import app.api2.Localizer
 import app.ui2.IconTextRow
 import android.view.ViewGroup
+
+// Thresholds in dp for the screen width after it has been divided by the font scale.
+private const val MIN_WIDTH_FOR_TWO_BUTTONS = 240f
+private const val MIN_WIDTH_FOR_THREE_BUTTONS = 600f
+private const val MIN_WIDTH_FOR_FOUR_BUTTONS = 840f
 
 /**
  * A [SettingsBaseFragment] for the Settings > Social Channels screen.
@@ -55,6 +62,20 @@
 
     private val binding: FragmentSocialChannelsBinding by viewBindingProperty(FragmentSocialChannelsBinding::bind)
 
+    /**
+     * The most buttons that one row may hold. Dividing the width by the font scale treats enlarged
+     * text as a narrower screen, because the labels then need more room.
+     */
+    private fun maxButtonsPerRow(configuration: Configuration): Int {
+        val scaledWidth = configuration.screenWidthDp / configuration.fontScale
+        return when {
+            scaledWidth >= MIN_WIDTH_FOR_FOUR_BUTTONS -> 4
+            scaledWidth >= MIN_WIDTH_FOR_THREE_BUTTONS -> 3
+            scaledWidth >= MIN_WIDTH_FOR_TWO_BUTTONS -> 2
+            else -> 1
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.iconView.setImageDrawable(styleProvider.resolveImage(CommonImageKey.SocialChannelsBanner).drawable)
@@ -63,11 +84,11 @@
         // filterIsInstance drops any prizeDraws entries that are not SocialChannel; with none
         // left, no rows are added.
         binding.buttonLayout.let { layout ->
-            channelRepository.prizeDraws.filterIsInstance<SocialChannel>().map { socialChannel ->
+            val buttons = channelRepository.prizeDraws.filterIsInstance<SocialChannel>().map { socialChannel ->
                 val stackButton = IconTextRow(view.context).apply {
                     // Zero width with weight 1 makes the buttons of a row share its width equally,
-                    // and a lone button fills its row; for example, 5 channels chunk into rows of
-                    // 2, 2 and 1, and the last button spans the full width.
+                    // and a lone button fills its row; for example, with two buttons per row, 5
+                    // channels chunk into rows of 2, 2 and 1, and the last spans the full width.
                     layoutParams = LinearLayoutCompat.LayoutParams(
                         0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f
                     )
@@ -85,21 +106,37 @@
                 // button that was pressed.
                 stackButton.setTapListener { delegate.selectChannel(this@SocialChannelsFragment, socialChannel) }
                 stackButton
-            }.chunked(2).forEach { row ->
-                val rowLayout = LinearLayoutCompat(view.context, null).apply {
-                    layoutParams = LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                    )
-                }
-                row.forEach { button -> rowLayout.addView(button) }
-                // A small gap separates the buttons of a row; the last one keeps no end margin.
-                row.dropLast(1).forEach { button ->
-                    (button.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = resources.getDimensionPixelSize(R.dimen.dp2)
-                }
-                // Rows are appended in order, so the on-screen order follows the order of
-                // prizeDraws.
-                layout.addView(rowLayout)
             }
+            addButtonRows(layout, buttons)
+        }
+    }
+
+    /**
+     * Adds [buttons] to [layout] in the fewest rows the screen allows, with rows no longer than
+     * that number of rows needs: four buttons with room for three per row become 2 and 2, not
+     * 3 and 1.
+     */
+    private fun addButtonRows(layout: ViewGroup, buttons: List<View>) {
+        // Without buttons the row count would be zero, and it is a divisor below.
+        if (buttons.isEmpty()) return
+        val maxPerRow = maxButtonsPerRow(resources.configuration)
+        // Both divisions round up.
+        val rowCount = (buttons.size + maxPerRow - 1) / maxPerRow
+        val buttonsPerRow = (buttons.size + rowCount - 1) / rowCount
+        buttons.chunked(buttonsPerRow).forEach { row ->
+            val rowLayout = LinearLayoutCompat(layout.context, null).apply {
+                layoutParams = LinearLayoutCompat.LayoutParams(
+                    LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+                )
+            }
+            row.forEach { button -> rowLayout.addView(button) }
+            // A small gap separates the buttons of a row; the last one keeps no end margin.
+            row.dropLast(1).forEach { button ->
+                (button.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = resources.getDimensionPixelSize(R.dimen.dp2)
+            }
+            // Rows are appended in order, so the on-screen order follows the order of
+            // prizeDraws.
+            layout.addView(rowLayout)
         }
     }
 }
